Asking which attachments a user must read for a step always collects the task's transaction references first, even when the task's custom data is empty or has no list of mandatory-read attachments, so the answer is empty anyway. Tasks with nothing to read should not pay for collecting references. The attachments returned for every task must stay the same as today.

In the branch for actions that are not explicitly non-primary, the method calls getTransactionReferences before it looks at anything else. Only then does it read custom_data, give up if that is empty, parse it and ask for mandatory_read_attachments. The references serve only to match entries of that array, so without the array the call is wasted. It probably has to look into every referenced file, which makes it the dearest part of the method, while reading and parsing one JSON string is cheap. Tasks without mandatory reading are probably the common case, so the order is the wrong way round for them.

I turn the order around: read custom_data, parse it, leave if the array is absent, and only then collect the references. Keeping the collected references in a field would also save work, but they could go stale when a file is deleted or added, and the first call would still be wasted. Reordering needs no new state.

The try block needs care. If I simply moved the call inside the existing one, its catch of Exception would swallow a runtime failure from getTransactionReferences and report it as malformed custom_data, whereas today such a failure reaches the caller. So the parsing gets its own small try that catches JSONException, the references are collected outside any try, and the loop keeps its broad catch, so entries added before a failure are still returned. One visible difference remains: malformed custom_data on a task without any references now logs the existing warning, where today the method returns before parsing. The returned list is empty in both cases.

Take custom_data of {"listview":"x"} on a task with five references. Today all five are collected, optJSONArray gives null, and the immutable empty list comes back. Afterwards the same empty list comes back with no references collected. With {"mandatory_read_attachments":[{"id":7}]} and a reference whose sequence is 7, the references are collected once as before and the loop runs over the one entry unchanged. An array that is present but empty still collects references, because today that case yields a fresh ArrayList when references exist, and I prefer not to swap it for the immutable list. An array whose entries all concern other steps also still collects them; avoiding that would mean judging steps ahead of the file lookup, a larger rearrangement than this needs.

A test should pin down that getTransactionReferences is not reached for empty custom_data, malformed custom_data and an object without the array. As that method is final, the check probably has to watch the property read beneath it. It should also confirm that a matching entry is still returned, that a task with the array but no references gives an empty list, and that an explicitly non-primary action still returns at once.

@@ -527,19 +527,27 @@
         // with primary true, look up attachments; for example, an action with primary false
         // returns the empty list at once.
         if (!(action.hasPrimary && !action.isPrimary)) {
-            List<ReferencingFile> actions = getTransactionReferences();
-            if (CollectionUtils.isEmpty(actions)) {
-                return attachments;
-            }
-
             String customData = getStringProperty("custom_data");
             if (TextUtils.isEmpty(customData)) {
                 return attachments;
             }
+            JSONArray mandatoryReadList;
             try {
                 JSONObject customDataObject = new JSONObject(customData);
-                JSONArray mandatoryReadList = customDataObject.optJSONArray("mandatory_read_attachments");
-                if (mandatoryReadList != null) {
+                mandatoryReadList = customDataObject.optJSONArray("mandatory_read_attachments");
+            } catch (JSONException e) {
+                Log.w(TAG, "Unable to get mandatory read attachments: malformed custom_data={}", customData);
+                return attachments;
+            }
+            if (mandatoryReadList == null) {
+                return attachments;
+            }
+            // Collecting the references is the costly part, so it waits until custom_data is known
+            // to list mandatory reads. It stays outside the try blocks, so its failures are not
+            // reported as malformed custom_data.
+            List<ReferencingFile> actions = getTransactionReferences();
+            if (!CollectionUtils.isEmpty(actions)) {
+                try {
                     int n = mandatoryReadList.length();
                     attachments = new ArrayList<>(n);
                     for (int i = 0; i < n; ++i) {
@@ -581,10 +589,10 @@
                             attachments.add(attachment);
                         }
                     }
-                }
-            } catch (Exception e) {
-                // Entries added before the failure are still returned.
-                Log.w(TAG, "Unable to get mandatory read attachments: malformed custom_data={}", customData);
+                } catch (Exception e) {
+                    // Entries added before the failure are still returned.
+                    Log.w(TAG, "Unable to get mandatory read attachments: malformed custom_data={}", customData);
+                }
             }
         }
 
